The onboarding tests choose a flavour by switching on a static StoreFlags field, but nothing ever switches it off again. Whichever test runs second starts with the first test's flavour still on, so it can end up with both flavours on at once. What it checks then depends on run order and on which switch the app happens to prefer. The same leftovers also carry into other test classes. Each test should start with only its own flavour on, and the switches should be back as they were once it ends. When the wrong onboarding screen appears, the pager test should say so plainly.

Each of the two tests picks its onboarding flavour by assigning true to a static field on StoreFlags just before launching: pagerOnboardingWalksEveryPageToSignIn sets isPagerOnboardingBrand and planIntroLeadsToSignIn sets isPlanIntroBrand. Neither test sets the other switch to false, and nothing puts either switch back afterwards. Because the fields are static, they keep their values for the life of the test process, not just for one test.

JUnit does not promise an order for test methods. If the pager test runs first, isPagerOnboardingBrand is still true when planIntroLeadsToSignIn begins, and after its own assignment both isPagerOnboardingBrand and isPlanIntroBrand are true. The reverse order gives the same pair of trues inside the pager test. What the app does with both switches on is up to its own precedence between them, which probably favours one flavour. Either way, one of the two tests is then not exercising the flavour it claims to exercise. It might pass by accident, or it might fail in a way that points at the onboarding code when the real cause is leftover state. The leak does not stop at this class either: any later test class that launches the app inherits whichever switches were left on.

The fix belongs around each test, not inside the tests' walk-through logic. I add a @Before method that records the current values of both switches and then sets both to false, and an @After method that writes the recorded values back. Each test keeps its single assignment turning on its own flavour, which now means exactly one flavour is on. I prefer saving and restoring over simply clearing to false in @After. Another class in the suite may deliberately set a switch up front, and this class should leave the global state as it found it rather than impose its own idea of the default.

I give the two methods distinctive names, clearFlavourSwitches and restoreFlavourSwitches, rather than setUp and tearDown. AppTestBase very probably has lifecycle methods of its own. A same-named public method here would override it and silently skip the base setup, whereas differently named methods simply run alongside it. JUnit runs the superclass @Before methods before the subclass ones, so the base setup still happens first. Clearing the switches there is still early enough, because the app is only launched inside the test body. The @After here runs before the base class's @After methods, which is harmless for two static booleans. I assume the switches are plain boolean fields, since the tests assign true to them directly. Reading them into boolean fields fits that.

One alternative the code suggests is to make each test assign false to the other switch next to its own assignment. That fixes the two-way clash today, but it still leaves the switches on after the class finishes. It also has to be remembered in every future flavour test, and it forgets every switch a third flavour would add. Doing it once in the lifecycle methods covers all tests in the class, including ones added later.

I also sharpen the pager test so that a leaked or wrong flavour shows up clearly. Today it casts the result of followNext(launchApp()) straight to PagerOnboardingActivity. If something else opens, the test dies with a ClassCastException from the cast, not with a failed assertion about the expected screen. I first assert that the activity's class equals PagerOnboardingActivity.class, the same way the plan-intro test already asserts OnboardingActivity.class for its intro, and only then cast. The check is stricter than before, never looser, and its failure message names both the expected and the actual activity.

The file's header comment says the flavour is chosen by a static switch set before launch. I extend it to say that both switches are cleared before each test and put back after it, so the comment keeps matching what the class does. In each test I add a short comment next to the assignment saying that the other flavour is off because the switches were cleared before the test. That way a reader does not wonder why only one switch is set.

To take concrete values: with the pager test run first, the plan-intro test today starts with isPagerOnboardingBrand true and isPlanIntroBrand false, then sets the latter, giving true and true. Under the new lifecycle, it starts with false and false and sets isPlanIntroBrand, giving false and true. Once it ends, both fields return to whatever they held before the test. In a fresh process that is presumably false and false, so the next test class sees what it would have seen had this class never run.

What the tests should pin down stays the same. The pager walks its three titled pages and ends on index 2 before sign-in, and the plan intro goes splash, intro, sign-in. In both, a second launch goes straight to LoginActivity. The difference is that each of those checks now runs against exactly one flavour whatever the order, and a wrong first onboarding screen in the pager test is reported as a class mismatch.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from the launcher through each onboarding flavour to sign-in, which flavour being
- * chosen by a static StoreFlags switch set before launch. The pager test reads the shown page's
+ * chosen by a static StoreFlags switch set before launch. Both switches are cleared before each
+ * test and put back after it, so a flavour turned on by one test never carries into the next test
+ * or into another test class. The pager test reads the shown page's
  * text and presses its Next button page by page. The plan-intro test taps through the splash and
  * intro by button text and needs the backend config to list this phone's device name. Both then
  * launch again and expect sign-in at once, so onboarding is shown only on the first start.
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import alrelio.android.consumer.AppTestBase;
@@ -25,6 +29,26 @@
 
 /** Job 3: the onboarding of the pager and plan-intro flavours, from the launcher to sign-in; a second start skips it. */
 public class OnboardingTest extends AppTestBase {
+
+    /** The flavour switches as they stood before the test, put back once it ends. */
+    private boolean pagerBrandBefore;
+    private boolean planIntroBrandBefore;
+
+    @Before
+    public void clearFlavourSwitches() {
+        // The switches are static, so a flavour one test turns on would still be on in the next;
+        // every test starts with both off and turns on only its own.
+        pagerBrandBefore = StoreFlags.isPagerOnboardingBrand;
+        planIntroBrandBefore = StoreFlags.isPlanIntroBrand;
+        StoreFlags.isPagerOnboardingBrand = false;
+        StoreFlags.isPlanIntroBrand = false;
+    }
+
+    @After
+    public void restoreFlavourSwitches() {
+        StoreFlags.isPagerOnboardingBrand = pagerBrandBefore;
+        StoreFlags.isPlanIntroBrand = planIntroBrandBefore;
+    }
 
     /** The page the pager shows now. */
     private static Fragment shownPage(PagerOnboardingActivity pager) {
@@ -45,8 +69,11 @@
 
     @Test
     public void pagerOnboardingWalksEveryPageToSignIn() {
+        // Only the pager flavour is on; the plan-intro switch was cleared before the test.
         StoreFlags.isPagerOnboardingBrand = true;
-        PagerOnboardingActivity pager = (PagerOnboardingActivity) followNext(launchApp());
+        Activity first = followNext(launchApp());
+        assertEquals(PagerOnboardingActivity.class, first.getClass());
+        PagerOnboardingActivity pager = (PagerOnboardingActivity) first;
         ViewPager pages = pager.findViewById(R.id.vpOnboarding);
         for (String title : new String[]{"Your devices in one place", "Repairs made easy", "Stay protected"}) {
             View page = shownPage(pager).getView();
@@ -62,6 +89,7 @@
 
     @Test
     public void planIntroLeadsToSignIn() {
+        // Only the plan-intro flavour is on; the pager switch was cleared before the test.
         StoreFlags.isPlanIntroBrand = true;
         // This phone is a model the app config lists for the partner plan.
         backend.setConfig("KotakPlanModels", new String[]{Build.DEVICE});
